In edit mode, the tab indicator and the paged content only follow touches on the tabs. When a tab is selected any other way, such as keyboard or D-pad focus moving along the tab strip, or an accessibility click, the tab widget changes tab but nothing else happens: the indicator stays where it was and the pages keep showing the old content. The launcher also has no way to open edit mode on a given tab from code. Every change of tab, whatever its source, should move the indicator and switch the content.

Today all of the tab behaviour lives in the ACTION_DOWN branch of onTouch. That branch reads the tag from the touched tab's label and turns it into an EditModeContentType through one if-chain. A second if-chain turns the same tag into an indicator slot. It then builds a TranslateAnimation from lastTabIndex times the indicator width to the new slot times that width, and starts it inside an AnimationSet with a TabAnimationListener. Next it detaches the change listener, maps the content type back to a tag with a third if-chain, calls setCurrentTabByTag, reattaches the listener, calls pages.setContentType and sets Launcher.sEditTabTouched. Meanwhile onTabChanged is empty.

That is the cause of the gap. TabWidget does not only change tabs in response to touches. When focus moves between its children with the D-pad, or when accessibility performs a click on a tab, it calls setCurrentTab on the host, and the host reports the change through onTabChanged. Because onTabChanged does nothing, the selected tab and the visible content drift apart. A concrete case is layout mode 0 with an indicator 100 px wide and APPS selected, so lastTabIndex is 1. The user presses D-pad right and focus lands on WIDGETS. The host now reports WIDGETS as current, but the indicator still sits at x=100 and the paged view still shows APP content. A later touch on WALLPAPERS slides the indicator from 100 to 300, which happens to be correct only because lastTabIndex was never advanced.

What I want is one path that does the visible work for a tag: slide the indicator to that tag's slot, optionally select the tab with the listener detached, then set the content type on the pages. onTouch calls this path and asks for the selection, as it does today. onTabChanged calls it without the selection, because the host has already changed tab by the time the listener runs. A public entry point taking an EditModeContentType lets the launcher call it with selection as well.

The if-chains have to become small helpers, because three callers now need them. contentTypeForTag keeps the current mapping. APPS becomes APP, WIDGETS becomes WIDGET and WALLPAPERS becomes WALLPAPER. Everything else becomes SETTING, which collapses the odd ternary that returned SETTING on both branches. tagForContentType is the reverse and likewise falls back to "SETTING". slotForTag keeps the base slots of APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1. An unrecognised tag keeps the default of 0, and modes 0 and 3 still add one. The helpers keep calling tag.equals, so a null tag from a malformed layout still fails the way it does now instead of quietly mapping to SETTING. animateIndicatorTo takes the animation code as it stands: same TranslateAnimation, fill-after on both the translation and the set, 300 ms, the abc_fade_in enter animation and the TabAnimationListener. It also updates lastTabIndex.

I considered dropping the listener detach in the touch path and letting the selection fall through to onTabChanged. That would cut one branch, but it would also run the content switch from inside TabHost's own dispatch. I would rather keep the touch sequence exactly as it is: slide, select quietly, switch content. So the detach stays. Its reason shifts from not calling an empty method to making sure the slide and the content switch run once and not twice. The inline comment in the shared path says this.

Double firing deserves a check. The touch listener returns false, so the tab widget still handles the touch. On ACTION_UP the click on the tab view makes TabWidget ask the host to select the same index again. TabHost's setCurrentTab returns early when the index equals the current one, so onTabChanged does not fire a second time, and the touch still produces exactly one animation. The D-pad case gives one onTabChanged per step, and therefore one slide per step, from lastTabIndex to the new slot.

Inflation needs care, because onTabChanged is no longer harmless. Right now the listener is attached straight after the four addTab calls, and in modes 2 and 4 onFinishInflate then calls setCurrentTabByTag("APPS"). With the new onTabChanged that call would start an animation on an indicator that has no width yet. It would also push APP into the pages before the launcher shows edit mode, and the paged view has never been told a content type at that point. So I move setOnTabChangedListener(this) below the initial selection. The first tab chosen inside addTab never reached the listener anyway, because it was attached later, so both start states behave as they do now. lastTabIndex stays 0 at start as before.

Launcher.sEditTabTouched stays a touch-only signal. Its name says a tab was touched, and the launcher probably reads it to tell a user interaction from its own handling. Setting it on key or programmatic changes would change what it means. So it stays in onTouch after the call to the shared path, where it is today.

For the public entry point I need a rule for modes 2 and 4, where the SETTING indicator is GONE. Touch and focus cannot reach a GONE tab, so today SETTING can never be chosen in those modes once inflation has moved to APPS. If code asked for SETTING there, the hidden tab would be selected and the indicator would slide to slot -1, off the left edge of the strip. I make the entry point ignore a SETTING request in those two modes. Every other request selects the tab, slides the indicator and switches the content, exactly as a touch does, but it leaves the touched flag alone.

onTabChanged returns early on a null tabId. Apart from that it treats any tag like the touch path does, including the SETTING fallback for an unknown tag, so the three sources cannot disagree about the mapping.

The class header comment says selection is driven by touch and describes only the ACTION_DOWN sequence, and that becomes false. I rewrite it to say that every tab change drives the indicator and the content. It names the three sources and notes that only touch sets the flag. The comment on the initial selection in onFinishInflate also gains a sentence explaining why it runs before the listener is attached.

Some things stay as they are. onMeasure, the content layout, the weight-sum and add-follower handling, the four tab specs and their tags, the touch listener installation and the container alpha are all unchanged. The callers that drive onLauncherShowStart, onLauncherShown and onLauncherHidden see no difference, and getEditModeHost still returns the same host. TabAnimationListener is still built with this host and the enter animation, so its constructor is used just as before.

A test should pin down several things. With mode 1, calling onTabChanged("WALLPAPERS") should set WALLPAPER on the pages and leave lastTabIndex at 2. With mode 0, a touch on APPS followed by D-pad right should finish with lastTabIndex at 2 and WIDGET content. A touch should call setContentType exactly once and set sEditTabTouched, while a D-pad change should not set it. In mode 2, inflation should select APPS without calling setContentType, and a programmatic SETTING request should change neither the tab nor lastTabIndex.

@@ -1,8 +1,10 @@
 /*
  * Tab host for edit mode with four tabs tagged SETTING, APPS, WIDGETS and WALLPAPERS, all built by
- * one content factory over the EditModePagedView. Selection is driven by touch: ACTION_DOWN on a
- * tab slides the indicator image from the last slot to the new one, selects the tab while the
- * change listener is detached, and tells the paged view which content type to show. The drawer
+ * one content factory over the EditModePagedView. Every tab change slides the indicator image from
+ * the last slot to the new one and tells the paged view which content type to show, whether it
+ * comes from ACTION_DOWN on a tab, from keys, focus or accessibility acting on the tab widget, or
+ * from code asking for a content type. Touch and code select the tab while the change listener is
+ * detached so the work runs once; only touch sets Launcher.sEditTabTouched. The drawer
  * layout mode read at inflation decides whether the SETTING indicator is visible and whether
  * indicator slots shift by one. onMeasure fixes the tab strip width to the paged view's content
  * width.
@@ -153,8 +155,6 @@
         tv.setTag("WALLPAPERS");
         addTab(newTabSpec("WALLPAPERS").setIndicator(tabIndicator).setContent(contentFactory));
 
-        setOnTabChangedListener(this);
-
         // tab标签可以点击
         int childCount = tabStrip.getChildCount();
         // Every tab view gets this as its touch listener; onTouch returns false, so the tab widget
@@ -167,10 +167,16 @@
         tabContainer.setAlpha(0f);
 
         // With the SETTING indicator hidden, these modes start on APPS instead of the first tab.
+        // This runs before the change listener is attached, so the start tab neither slides the
+        // indicator nor switches the paged view.
         if ((layoutMode == 2) ||
                 (layoutMode == 4)) {
             setCurrentTabByTag("APPS");
         }
+
+        // From here on every tab change, whatever its source, slides the indicator and switches
+        // the content.
+        setOnTabChangedListener(this);
 
         super.onFinishInflate();
     }
@@ -206,6 +212,25 @@
      */
     @Override
     public void onTabChanged(String tabId) {
+        // Reached for changes not made through showTab with select set, such as keys, focus or
+        // accessibility acting on the tab widget; the tab is already selected.
+        if (tabId == null) {
+            return;
+        }
+        showTab(tabId, false);
+    }
+
+    /**
+     * Opens the tab for the given content type from code: the tab is selected, the indicator
+     * slides to it and the paged view switches, as for a touch, but Launcher.sEditTabTouched is
+     * left alone. In modes 2 and 4 a request for SETTING is ignored, since its indicator is hidden.
+     */
+    public final void showContentType(EditModeContentType type) {
+        if ((type == EditModeContentType.SETTING) &&
+                ((layoutMode == 2) || (layoutMode == 4))) {
+            return;
+        }
+        showTab(tagForContentType(type), true);
     }
 
     @Override
@@ -238,89 +263,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                EditModeContentType type;
                 // The tag given to the label at inflation is read from the first child of the
                 // touched tab view, which is cast to FrameLayout.
                 String tag = (String) ((FrameLayout) v).getChildAt(0).getTag();
-                if (tag.equals("APPS")) {
-                    type = EditModeContentType.APP;
-                } else if (tag.equals("WIDGETS")) {
-                    type = EditModeContentType.WIDGET;
-                } else if (tag.equals("WALLPAPERS")) {
-                    type = EditModeContentType.WALLPAPER;
-                } else {
-                    // Any tag that is not recognised also maps to SETTING.
-                    type = tag.equals("SETTING") ? EditModeContentType.SETTING : EditModeContentType.SETTING;
-                }
-
-                // play anime
-                AnimationSet set = new AnimationSet(true);
-                int[] translateX = new int[2];
-
-                int index = 0;
-                if (tag.equals("APPS")) {
-                    index = 0;
-                } else if (tag.equals("WIDGETS")) {
-                    index = 1;
-                } else if (tag.equals("WALLPAPERS")) {
-                    index = 2;
-                } else if (tag.equals("SETTING")) {
-                    index = -1;
-                }
-
-                // Base slots are APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1; modes 0 and 3 add
-                // one so SETTING takes slot 0. Example: in mode 0, going from APPS (slot 1) to
-                // WALLPAPERS (slot 3) with an indicator 100 px wide slides it from x=100 to x=300.
-                if ((layoutMode == 0) ||
-                        (layoutMode == 3)) {
-                    index += 1;
-                }
-
-                int indicatorWidth = indicator.getWidth();
-
-                translateX[0] = lastTabIndex * indicatorWidth;
-                translateX[1] = index * indicatorWidth;
-
-                lastTabIndex = index;
-
-                TranslateAnimation trans = new TranslateAnimation(translateX[0], translateX[1], 0, 0);
-                // Fill-after keeps the indicator at its end position, so the next slide correctly
-                // starts from lastTabIndex times the width.
-                trans.setFillEnabled(true);
-                trans.setFillAfter(true);
-
-                final Animation enterAnim = AnimationUtils.loadAnimation(context,
-                        R.anim.abc_fade_in);
-
-                set.addAnimation(trans);
-                set.setFillEnabled(true);
-                set.setFillAfter(true);
-                set.setDuration(300);
-
-                set.setAnimationListener(new TabAnimationListener(this, enterAnim));
-
-                indicator.startAnimation(set);
-
-                // The change listener is detached around the selection so touch-driven selection
-                // does not call onTabChanged, then reattached.
-                setOnTabChangedListener(null);
-                String selectTag;
-                if (type == EditModeContentType.APP) {
-                    selectTag = "APPS";
-                } else if (type == EditModeContentType.WIDGET) {
-                    selectTag = "WIDGETS";
-                } else if (type == EditModeContentType.WALLPAPER) {
-                    selectTag = "WALLPAPERS";
-                } else {
-                    selectTag = type == EditModeContentType.SETTING ? "SETTING" : "SETTING";
-                }
-                setCurrentTabByTag(selectTag);
-                setOnTabChangedListener(this);
-
-                // The paged view switches to the touched tab's content type, and the static
-                // Launcher.sEditTabTouched flag is set.
-                pages.setContentType(type);
-
+                showTab(tag, true);
+
+                // Only a touch on a tab sets the static Launcher.sEditTabTouched flag.
                 Launcher.sEditTabTouched = true;
                 break;
             default:
@@ -330,4 +278,110 @@
         return false;
     }
 
+    /**
+     * Shows the tab with the given tag: the indicator slides to its slot, the tab is selected when
+     * select is set, and the paged view switches to its content type.
+     */
+    private void showTab(String tag, boolean select) {
+        EditModeContentType type = contentTypeForTag(tag);
+
+        animateIndicatorTo(slotForTag(tag));
+
+        if (select) {
+            // The change listener is detached around the selection so onTabChanged does not slide
+            // the indicator and switch the content a second time, then reattached.
+            setOnTabChangedListener(null);
+            setCurrentTabByTag(tagForContentType(type));
+            setOnTabChangedListener(this);
+        }
+
+        pages.setContentType(type);
+    }
+
+    /**
+     * Maps a tab tag to the content type the paged view shows; any tag that is not recognised
+     * maps to SETTING.
+     */
+    private static EditModeContentType contentTypeForTag(String tag) {
+        if (tag.equals("APPS")) {
+            return EditModeContentType.APP;
+        } else if (tag.equals("WIDGETS")) {
+            return EditModeContentType.WIDGET;
+        } else if (tag.equals("WALLPAPERS")) {
+            return EditModeContentType.WALLPAPER;
+        }
+        return EditModeContentType.SETTING;
+    }
+
+    /**
+     * Maps a content type back to its tab tag; anything but APP, WIDGET and WALLPAPER maps to
+     * SETTING.
+     */
+    private static String tagForContentType(EditModeContentType type) {
+        if (type == EditModeContentType.APP) {
+            return "APPS";
+        } else if (type == EditModeContentType.WIDGET) {
+            return "WIDGETS";
+        } else if (type == EditModeContentType.WALLPAPER) {
+            return "WALLPAPERS";
+        }
+        return "SETTING";
+    }
+
+    /**
+     * Base slots are APPS 0, WIDGETS 1, WALLPAPERS 2 and SETTING -1, and 0 for any other tag;
+     * modes 0 and 3 add one so SETTING takes slot 0.
+     */
+    private int slotForTag(String tag) {
+        int index = 0;
+        if (tag.equals("APPS")) {
+            index = 0;
+        } else if (tag.equals("WIDGETS")) {
+            index = 1;
+        } else if (tag.equals("WALLPAPERS")) {
+            index = 2;
+        } else if (tag.equals("SETTING")) {
+            index = -1;
+        }
+
+        if ((layoutMode == 0) ||
+                (layoutMode == 3)) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Slides the indicator from lastTabIndex to index. Example: in mode 0, going from APPS (slot 1)
+     * to WALLPAPERS (slot 3) with an indicator 100 px wide slides it from x=100 to x=300.
+     */
+    private void animateIndicatorTo(int index) {
+        // play anime
+        AnimationSet set = new AnimationSet(true);
+        int indicatorWidth = indicator.getWidth();
+
+        int fromX = lastTabIndex * indicatorWidth;
+        int toX = index * indicatorWidth;
+
+        lastTabIndex = index;
+
+        TranslateAnimation trans = new TranslateAnimation(fromX, toX, 0, 0);
+        // Fill-after keeps the indicator at its end position, so the next slide correctly
+        // starts from lastTabIndex times the width.
+        trans.setFillEnabled(true);
+        trans.setFillAfter(true);
+
+        final Animation enterAnim = AnimationUtils.loadAnimation(context,
+                R.anim.abc_fade_in);
+
+        set.addAnimation(trans);
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        set.setDuration(300);
+
+        set.setAnimationListener(new TabAnimationListener(this, enterAnim));
+
+        indicator.startAnimation(set);
+    }
+
 }
